The news, polls, top speak and answer lists, the bookmark lists and all of the searches can only be asked for in full. There is no way to say which page is wanted, although the question list and the notification list already let a caller do so. As a company's content grows, each of these screens has to load everything at once. Make it possible to ask for a single page of each of these lists and searches, in the style the paged lists already use. Existing calls must keep working and keep sending exactly the requests they send today.

The interface treats paging unevenly. The question list just above the news list takes a page query as a String, and so does getNotificationList. The news list below it takes company_id and nothing else, and its own comment says that it and the polls list send no page value. The answers list says the same about itself, and the culture book, polls and top speak searches declare company_id and search as their only form fields.

The cause is simply that the declarations have no place for the value. In Retrofit, the parameters with their annotations are the whole description of what travels, so a caller holding a page number has nowhere to put it. No code above this interface can work around that short of building a URL by hand, which would give up the typed result. The need therefore has to be met here, in the service declaration.

The obvious first idea is to add a page parameter to the methods that exist. That breaks callers: the data source calls getAnswerList with a question id and a company id, and a third parameter stops that call from compiling. It would also force every caller that wants the whole list to pass a null just to say so. I leave the present signatures alone and give each paged request its own method.

Overloading the same names would compile too, since Retrofit tells methods apart by their full signature. However, the interface already shows another habit: when questions_list serves a second request, that request gets a name of its own, getQuestionAnswerByQuestionId, which says what it selects by. I follow that with the suffix ByPage, so getNewsList gains getNewsListByPage and getPollSearch gains getPollSearchByPage. The reader of a call then knows whether one page or everything is being requested without counting arguments.

The wire key is page and the Java type is String, because that is what the paged methods here already use. An int would look tidier, but it would make these methods the odd ones out, and Retrofit turns either into text anyway. String also keeps null available, which matters for the behaviour described below. The lists that use GET get a query parameter, and the searches and bookmark lists, which are sent by PUT, get a form field, so each paged request keeps the verb and body style of its unpaged partner.

Take the news list with company id "7". Today getNewsList("7") sends a GET to news_polls/news_list with the query company_id=7, and there is no way to extend that. With the new method, getNewsListByPage("7", "2") sends a GET to the same path with company_id=7&page=2. getNewsList("7") itself goes on sending company_id=7 alone, because neither its annotation nor its signature changes.

The searches behave the same way in the body. getTopSpeakSearch("7", "tea") puts company_id=7&search=tea in a PUT form today. getTopSpeakSearchByPage("7", "tea", "3") sends company_id=7&search=tea&page=3 to the same path, trailing slash included. I put page last in each parameter list, so the fields that already travel keep their order and the new one follows them.

A null page is a case worth settling. Retrofit leaves out a null query parameter or form field, so getNewsListByPage("7", null) sends company_id=7, the very request getNewsList makes. That is a sensible meaning for no page given, and I state it in the comment at the top of the interface. An empty string is different: it goes out as an empty page value, and what the server makes of that is the server's business, so callers should not use it to mean everything.

The answers list needs slightly more thought, because its payload is a single QuestionData and not a plain list. Paging still fits, since the request is for the answers of one question, but the result type stays QuestionData. Probably the question itself comes back with every page, so a caller who joins pages should join the answers and not treat each reply as a new question. I say in the comment that the type is unchanged, so nobody expects a list.

The bookmark lists are three methods on one path, told apart by their declared element type, and the bookmark_type value has to match that type. Paging has to be offered for all three, since a screen that shows bookmarked sections has the same problem as one that shows bookmarked top speaks. The matching rule applies to the paged variants just as much, so I extend the existing comment instead of letting it speak of only three methods that hit the path.

Several comments would become wrong or misleading otherwise. The introduction counts three methods on bookmarked_list, which becomes six. The news comment says the lists send no page value; that remains true of the two methods it describes, but it should point to the ones that do. The answers comment gets the same pointer. I would rather correct these together with the methods than leave a reader believing that paging is impossible.

The main thing to check outside this interface is how the backend treats page on these paths. It probably follows the convention of the lists that already send it, but that still has to be confirmed path by path, along with the number of the first page. If a path ignores the value, it would answer every page with the whole list, and a caller that appends pages would show duplicates. That is a good reason to keep this opt-in: nothing sends the new value until a caller picks a paged method, so a path that is not ready does no harm.

No other code has to change for this to compile. The data source can adopt the paged methods one screen at a time, passing the page through the same execute wrapper it uses for its other calls, and a screen that is happy with the full list needs nothing. No new import is needed either, because Query, Field, List and all the payload types are already in use in this interface.

A test would best run the service against a local mock web server and look at the recorded requests. For one GET list, one search and one bookmark list it should pin the verb, the path with its trailing slash where there is one, and the exact query or body with page last. It should also check that a null page produces the same request as the unpaged method, and that getNewsList and getAnswerList still send no page at all. One bookmark case per result type, parsing a small reply, would guard against a paged variant declared with the wrong element type.

@@ -4,8 +4,10 @@
  * string (GET) or in a form-encoded body (POST or PUT). Searches, the viewed lists and the
  * bookmark lists use PUT bodies even though they return lists. Replies parse into ResponseEntity,
  * with the data type set per method or left raw, and only fetchWebPage returns the body as a
- * String. The questions_list path serves two methods and bookmarked_list serves three, told apart
- * by their parameters and result types.
+ * String. The questions_list path serves two methods and bookmarked_list serves six, told apart by
+ * their parameters and result types. A method whose name ends in ByPage calls the same path as the
+ * method it is named after and adds a page value after the other values. A null page is left out,
+ * which makes the request the same as that of the unpaged method.
  */
 package com.sollerel.data.service;
 
@@ -81,6 +83,16 @@
                                                                                  @Field("search") String search);
 
     /**
+     * Asks for one page of the results of getCultureBookSearchList; page travels in the form body
+     * with the other two fields.
+     */
+    @FormUrlEncoded
+    @PUT("culture_book/culture_book_search/")
+    Single<ResponseEntity<List<CultureBookSearchList>>> getCultureBookSearchListByPage(@Field("company_id") String companyId,
+                                                                                       @Field("search") String search,
+                                                                                       @Field("page") String page);
+
+    /**
      * The page value is a String query, so passing "2" appends page=2 after chapter_id and
      * company_id.
      */
@@ -219,7 +231,8 @@
                                                                           @Query("page") String page);
 
     /**
-     * The news and polls lists take only company_id and send no page value.
+     * The news and polls lists take only company_id and send no page value; getNewsListByPage and
+     * getPollsListByPage ask the same paths for one page.
      */
     @GET("news_polls/news_list")
     Single<ResponseEntity<List<NewsList>>> getNewsList(@Query("company_id") String companyId);
@@ -240,6 +253,34 @@
     @PUT("news_polls/polls_search/")
     Single<ResponseEntity<List<PollsList>>> getPollSearch(@Field("company_id") String companyId,
                                                           @Field("search") String search);
+
+    /**
+     * The paged news and polls lists send page as a String query after company_id, so passing "2"
+     * appends page=2.
+     */
+    @GET("news_polls/news_list")
+    Single<ResponseEntity<List<NewsList>>> getNewsListByPage(@Query("company_id") String companyId,
+                                                             @Query("page") String page);
+
+    @GET("news_polls/polls_list")
+    Single<ResponseEntity<List<PollsList>>> getPollsListByPage(@Query("company_id") String companyId,
+                                                               @Query("page") String page);
+
+    /**
+     * The paged news and polls searches stay PUT calls and carry page as a third form field. The
+     * search value has to be sent again with every page.
+     */
+    @FormUrlEncoded
+    @PUT("news_polls/news_search/")
+    Single<ResponseEntity<List<NewsList>>> getNewsSearchByPage(@Field("company_id") String companyId,
+                                                               @Field("search") String search,
+                                                               @Field("page") String page);
+
+    @FormUrlEncoded
+    @PUT("news_polls/polls_search/")
+    Single<ResponseEntity<List<PollsList>>> getPollSearchByPage(@Field("company_id") String companyId,
+                                                                @Field("search") String search,
+                                                                @Field("page") String page);
 
     /**
      * This call and addNewPoll share title, description, image and an int image_type, which goes
@@ -309,6 +350,20 @@
                                                              @Field("search") String search);
 
     /**
+     * Paged top speak listing and search: page is a query parameter for the list and a form field
+     * for the search.
+     */
+    @GET("top_speak/top_speak_list")
+    Single<ResponseEntity<List<TopSpeak>>> getTopSpeakListByPage(@Query("company_id") String companyId,
+                                                                 @Query("page") String page);
+
+    @FormUrlEncoded
+    @PUT("top_speak/top_speak_search/")
+    Single<ResponseEntity<List<TopSpeak>>> getTopSpeakSearchByPage(@Field("company_id") String companyId,
+                                                                   @Field("search") String search,
+                                                                   @Field("page") String page);
+
+    /**
      * Shares questions_list with getQuestionAnswerList but sends question_id instead of page, so
      * the reply is still a list even when one question is asked for.
      */
@@ -317,12 +372,22 @@
                                                                                   @Query("question_id") String question_id);
 
     /**
-     * Sends only question_id and company_id; no page value is part of this request.
+     * Sends only question_id and company_id; no page value is part of this request. Use
+     * getAnswerListByPage to ask for one page of the answers.
      */
     @GET("que_ans/answers_list")
     Single<ResponseEntity<QuestionData>> getAnswerList(@Query("question_id") String question_id,
                                                        @Query("company_id") String companyId);
 
+    /**
+     * Asks for one page of the answers to a question. The payload is still a single QuestionData,
+     * as in getAnswerList, and not a bare list of answers.
+     */
+    @GET("que_ans/answers_list")
+    Single<ResponseEntity<QuestionData>> getAnswerListByPage(@Query("question_id") String question_id,
+                                                             @Query("company_id") String companyId,
+                                                             @Query("page") String page);
+
     @FormUrlEncoded
     @POST("que_ans/send_answer")
     Single<ResponseEntity> addNewAnswer(@FieldMap HashMap<String, String> mParamsMap);
@@ -366,9 +431,9 @@
     Single<ResponseEntity<List<NotificationList>>> getNotificationList(@Query("page") String page);
 
     /**
-     * The three bookmark list methods hit the same path and differ only in their declared result
-     * type. The bookmark_type value must name the kind that matches that type, or the payload will
-     * not fit the model.
+     * The three unpaged bookmark list methods hit the same path and differ only in their declared
+     * result type. The bookmark_type value must name the kind that matches that type, or the payload
+     * will not fit the model. The ByPage variants further down share the path and the same rule.
      */
     @FormUrlEncoded
     @PUT("bookmark/bookmarked_list/")
@@ -386,6 +451,28 @@
                                                                    @Field("bookmark_type") String type);
 
     /**
+     * The paged bookmark lists add page as a form field. Pages are asked for per bookmark_type, and
+     * that value must match the declared result type here as well.
+     */
+    @FormUrlEncoded
+    @PUT("bookmark/bookmarked_list/")
+    Single<ResponseEntity<List<ChapterList>>> getBookMarkSectionListByPage(@Field("company_id") String companyId,
+                                                                           @Field("bookmark_type") String type,
+                                                                           @Field("page") String page);
+
+    @FormUrlEncoded
+    @PUT("bookmark/bookmarked_list/")
+    Single<ResponseEntity<List<QuestionAndAnswer>>> getBookMarkQuestionAndAnswerListByPage(@Field("company_id") String companyId,
+                                                                                           @Field("bookmark_type") String type,
+                                                                                           @Field("page") String page);
+
+    @FormUrlEncoded
+    @PUT("bookmark/bookmarked_list/")
+    Single<ResponseEntity<List<TopSpeak>>> getBookMarkTopSpeakListByPage(@Field("company_id") String companyId,
+                                                                         @Field("bookmark_type") String type,
+                                                                         @Field("page") String page);
+
+    /**
      * Declared with Map rather than HashMap, so any Map implementation is accepted, and the form
      * fields follow that map's iteration order.
      */
